The notice list only understands two kinds of notice, differType "1" and "2". Any other value falls through the binding without setting the action label or the text. A recycled row then keeps the label and text of whatever notice it showed before. Its jump link, avatar and preview clicks also lead to the dynamic and person of whichever row was bound last. Rows of an unrecognised kind should show no label or text, hide the jump link, and open nothing when tapped. Recognised kinds should show and behave exactly as today.

Today getView resolves the notice kind inline. When differType is "1" it sets joins_fouces to "@了你", or to "回复了你" when type is not "0". It picks text or commentText for joins_notice_text and writes commentAccountId and dynamicId into the two instance fields replyDynamicDetails and DynamicDetailsDynamicID. When differType is "2" it sets "评论了你" or "回复了你", uses text, and writes dynamic_id and accountId into the same fields. Straight after that chain, two final locals, dynamicId and replyId, copy the fields so the click listeners can capture them.

The chain has no else branch. A row whose differType is, say, "3" never touches joins_fouces or joins_notice_text. When that row lands on a recycled convertView, the view still shows the previous notice's label and text. Nothing in the binding clears them. The two fields are not reset either, so the final locals pick up the ids of the row bound most recently. That can be any row, usually one that just scrolled past. Tapping the jump link then stores that other row's dynamic id in ActArea and opens DynamicDetails for a dynamic this notice has nothing to do with. The avatar tap opens PersonalCenter for the wrong person in the same way.

The root cause is that the resolved state lives in adapter-wide fields instead of belonging to the row being bound. The final locals were already a patch around this for the ordinary case. They fix what each listener captures, but the captured value is still whatever the shared fields held, so an unrecognised row inherits someone else's ids.

My plan is to resolve each row into its own small value object and drop the shared fields. A private static nested class, NoticeRow, holds a known flag, the label, the text, the dynamic id and the reply id. A private method, resolveRow, takes the row's map and fills one in from the same differType and type rules and the same keys as now. A row it does not recognise comes back with known false, empty label and text, and null ids. getView then sets both text views from the resolved row every time, so a recycled view is always overwritten. The listeners capture the final row rather than loose strings.

I considered keeping the fields and adding an else branch that sets them to null and clears the texts. That would fix the immediate case. It would also keep an adapter-wide scratch state that exists only to be copied into locals a few lines later, which is what invited the bug. A per-row object makes the data flow obvious: one row's map goes in, and that row's display and targets come out. Since the fields are private, nothing outside the class depends on them. Their comment, which only explained that they hold the last bound row, goes with them.

Key access has to stay the same for recognised rows. Every key the present code reads in each branch must still be read in that branch, and no more. For differType "1" that is type, then text or commentText, then commentAccountId and dynamicId. For differType "2" it is type, text, dynamic_id and accountId. I keep reading type inside each branch rather than once up front. Otherwise a row of unknown kind without a type key would start throwing where today it does not. For an unrecognised row only differType is read, as now.

The label logic for differType "1" is slightly odd today. It sets "@了你" first and then overwrites it with "回复了你" when type is not "0". In resolveRow I set the label once per branch, which gives the same final label in both cases.

The jump link needs a visibility decision because its only purpose is to open the dynamic behind the notice. For an unrecognised row there is no dynamic, so I set it to GONE. For a known row I set it explicitly to VISIBLE, because a recycled view may come from an unknown row that hid it. The colour logic driven by ConnData.userSex stays untouched.

Inside the listeners I also guard against missing targets rather than trusting the visibility alone. The jump listener returns early when row.known is false. The avatar listener returns when row.replyId is null, since an unknown row has no person to show and should not push a null into ActArea under the PersonalCenter key. The preview listener returns when row.dynamicId is null. An unknown row can still carry an imageUrl, and the preview may be visible and tappable for it. Tapping it should do nothing rather than open DynamicDetails with a stale or null id.

For known rows the listeners do exactly what they do today and in the same order. The jump sets ConnData.isJumpCommetn to true, stores DynamicDetailsDynamicID, replyDynamicDetails and replyNameDynamicDetails, logs, and launches DynamicDetails. The nickname is still read from the list at click time under commentAccountNickName, and accountType is still read at click time for the avatar. I leave those untouched because moving them into resolveRow would make a missing key throw during binding instead of on tap.

Take an example. Row 4 has differType "2", type "0", text "好", dynamic_id "88" and accountId "5". It binds and shows "评论了你" and "好". After some scrolling, its view is recycled for row 9, which has differType "3", and row 4 was the last row bound. Under the present lines, row 9 shows "评论了你" and "好", the jump link is visible, and tapping it opens dynamic 88 with reply id 5. Under the new lines, row 9 shows two empty texts and no jump link. Its avatar tap opens nothing, and its preview, if it has one, opens nothing either.

A second example checks that known rows are untouched. Row 2 has differType "1", type "1", commentText "谢谢", commentAccountId "7" and dynamicId "12". Both now and after the change it shows "回复了你" and "谢谢", and the jump stores 12 and 7 before opening DynamicDetails. The only difference is that those values now come from row 2's own NoticeRow rather than from fields that happened to be set by row 2's bind a moment earlier.

The class comment at the top says the row's differType and type choose the label and which keys supply the text and the two ids. That stays true, but it should also state what an unrecognised row does now, so I extend it. The comment block above the old differType chain describes the keys for differType "1" only. That description moves onto resolveRow, where the branches now live, and a shorter comment at the call site explains why the texts are always set.

A test should bind an unrecognised row into a view previously used by a known row. It should assert that both text views are empty, the jump link is GONE, and tapping avatar and preview leaves ActArea unchanged. A second test should bind a known row after an unknown one and check that the jump link is visible again and that its click stores that row's own ids. Each of the four differType and type combinations should also be checked for its label, its text source and the keys it reads for the ids.

@@ -4,7 +4,8 @@
  * time, avatar, preview image and gender icon from the row's map. The row's differType and type
  * choose the action label and which keys supply the text and the two ids. Each bind attaches fresh
  * click listeners that store values in ActArea and then open DynamicDetails or PersonalCenter
- * through Act.lauchIntent.
+ * through Act.lauchIntent. A row whose differType is neither "1" nor "2" shows no label or text,
+ * hides the jump link, and its clicks open nothing.
  */
 package com.valvolor.app.adapter.xiaoxi;
 
@@ -37,12 +38,6 @@
 	private LayoutInflater mInflater;
 	private String recommendStr;
 	private String gender;
-	/**
-	 * replyDynamicDetails and DynamicDetailsDynamicID are rewritten by each getView call, so they
-	 * only hold the ids of the row bound most recently.
-	 */
-	private String replyDynamicDetails;
-	private String DynamicDetailsDynamicID;
 	private HashMap<String, Object> dataMap; 
 	public ImageLoader imageLoader;
 	public List<HashMap<String, Object>> mList;
@@ -113,35 +108,18 @@
 		}else {
 			holder = (ViewHolderNoticeJoins) convertView.getTag();
 		}
-		// With differType "1", type "0" shows "@了你" with the text key, and any other type shows
-		// "回复了你" with commentText. The ids come from commentAccountId and dynamicId. Every key
-		// read here must be present, since toString on a missing value throws
-		// NullPointerException.
-		if("1".equals(mList.get(position).get("differType").toString())){
-			holder.joins_fouces.setText("@了你");
-			if("0".equals(mList.get(position).get("type").toString())){
-				holder.joins_notice_text.setText(mList.get(position).get("text").toString());
-			}else{
-				holder.joins_fouces.setText("回复了你");
-				holder.joins_notice_text.setText(mList.get(position).get("commentText").toString());
-			}
-			replyDynamicDetails = mList.get(position).get("commentAccountId").toString(); 
-			
-			DynamicDetailsDynamicID = mList.get(position).get("dynamicId").toString();
-		}else if("2".equals(mList.get(position).get("differType").toString())){
-			if("0".equals(mList.get(position).get("type").toString())){
-				holder.joins_fouces.setText("评论了你");
-			}else{
-				holder.joins_fouces.setText("回复了你");
-			}
-			holder.joins_notice_text.setText(mList.get(position).get("text").toString());
-			
-			DynamicDetailsDynamicID = mList.get(position).get("dynamic_id").toString();
-			replyDynamicDetails = mList.get(position).get("accountId").toString(); 
-		}
-		// the listeners below must use this row's ids, not the ones of the last row bound
-		final String dynamicId = DynamicDetailsDynamicID;
-		final String replyId = replyDynamicDetails;
+		// The label, text and ids belong to this row alone; see resolveRow. Both texts are set on
+		// every bind, so a recycled row never keeps the label or text of the row it showed before,
+		// and an unrecognised row shows them empty.
+		final NoticeRow row = resolveRow(mList.get(position));
+		holder.joins_fouces.setText(row.label);
+		holder.joins_notice_text.setText(row.text);
+		// The jump link only makes sense for a notice that names a dynamic.
+		if (row.known) {
+			holder.joins_notice_jump.setVisibility(View.VISIBLE);
+		} else {
+			holder.joins_notice_jump.setVisibility(View.GONE);
+		}
 		
 		holder.joins_fouces_time.setText(mList.get(position).get("createTime").toString());
 		
@@ -174,40 +152,103 @@
 		}
 		
 		// Listeners are replaced on every bind, so a recycled row does not keep the previous row's
-		// handler. The jump sets ConnData.isJumpCommetn and stores the dynamic id, the reply id
-		// and commentAccountNickName in ActArea before opening DynamicDetails. The nickname is
-		// read from the list at click time.
+		// handler, and each captures this row's resolved ids. The jump sets ConnData.isJumpCommetn
+		// and stores the dynamic id, the reply id and commentAccountNickName in ActArea before
+		// opening DynamicDetails. The nickname is read from the list at click time. An
+		// unrecognised row opens nothing.
 		holder.joins_notice_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!row.known) {
+					return;
+				}
 				ConnData.isJumpCommetn = true;
-				ActArea.addVal("DynamicDetailsDynamicID", dynamicId);
-				ActArea.addVal("replyDynamicDetails", replyId);
+				ActArea.addVal("DynamicDetailsDynamicID", row.dynamicId);
+				ActArea.addVal("replyDynamicDetails", row.replyId);
 				ActArea.addVal("replyNameDynamicDetails", mList.get(position).get("commentAccountNickName").toString() );
-				Log.i("DynamicDetailsDynamicID", dynamicId);
+				Log.i("DynamicDetailsDynamicID", row.dynamicId);
 	        	Act.lauchIntent(mContext, DynamicDetails.class);
 			}
 		});
 		// Tapping the avatar stores the reply id and accountType under the PersonalCenter keys,
-		// then opens PersonalCenter.
+		// then opens PersonalCenter. A row without a reply id opens nothing.
 		holder.image_joins_adapter_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActArea.addVal("PersonalCenter",replyId);
+				if (row.replyId == null) {
+					return;
+				}
+				ActArea.addVal("PersonalCenter",row.replyId);
 				ActArea.addVal("PersonalCenterType", mList.get(position).get("accountType").toString());
 				Act.lauchIntent(mContext, PersonalCenter.class);	
 			}
 		});
-		// Tapping the preview stores only the dynamic id before opening DynamicDetails.
+		// Tapping the preview stores only the dynamic id before opening DynamicDetails. A row
+		// without a dynamic id opens nothing.
 		holder.joins_encourage_dynamic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActArea.addVal("DynamicDetailsDynamicID", dynamicId);
+				if (row.dynamicId == null) {
+					return;
+				}
+				ActArea.addVal("DynamicDetailsDynamicID", row.dynamicId);
 				Act.lauchIntent(mContext, DynamicDetails.class);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * What one notice row shows and where its clicks lead. A row that is not known has an empty
+	 * label and text and no ids.
+	 */
+	private static class NoticeRow {
+		boolean known = false;
+		String label = "";
+		String text = "";
+		String dynamicId = null;
+		String replyId = null;
+	}
+	
+	/**
+	 * Resolves a row's label, text and ids from its differType and type.
+	 * With differType "1", type "0" shows "@了你" with the text key, and any other type shows
+	 * "回复了你" with commentText; the ids come from commentAccountId and dynamicId.
+	 * With differType "2", type "0" shows "评论了你" and any other type "回复了你", both with the
+	 * text key; the ids come from dynamic_id and accountId.
+	 * Any other differType is not known, and nothing but differType is read for it. Every key
+	 * read here must be present, since toString on a missing value throws
+	 * NullPointerException.
+	 * @param item the row's map
+	 * @return the resolved row, never null
+	 */
+	private NoticeRow resolveRow(HashMap<String, Object> item) {
+		NoticeRow row = new NoticeRow();
+		String differType = item.get("differType").toString();
+		if ("1".equals(differType)) {
+			row.known = true;
+			if ("0".equals(item.get("type").toString())) {
+				row.label = "@了你";
+				row.text = item.get("text").toString();
+			} else {
+				row.label = "回复了你";
+				row.text = item.get("commentText").toString();
+			}
+			row.replyId = item.get("commentAccountId").toString();
+			row.dynamicId = item.get("dynamicId").toString();
+		} else if ("2".equals(differType)) {
+			row.known = true;
+			if ("0".equals(item.get("type").toString())) {
+				row.label = "评论了你";
+			} else {
+				row.label = "回复了你";
+			}
+			row.text = item.get("text").toString();
+			row.dynamicId = item.get("dynamic_id").toString();
+			row.replyId = item.get("accountId").toString();
+		}
+		return row;
+	}
+	
 	
 }
